Writing a channel into an APK that already carries one silently does nothing. The call returns normally and the old channel stays, so re-channelling an already channelled package means calling remove first and then write. If that second step is forgotten, the package ships with the wrong channel and nobody is told.

Callers need a way to say "replace whatever channel is there". The existing block should be stripped and the new channel written in its place. Any archive comment that came before the block must survive.

Today's behaviour must stay the default for existing callers. Asking to replace a channel with the same value should leave the file untouched.

Today `writeChannel(File, String)` checks its arguments, encrypts the channel, and then opens the file to find the end record through `ZipEndLocator.locate`. It rejects the file with a `ChannelException` when `ZipTools.checkOffset` objects to the record's offset. Then it takes one of two branches. If the record's buffer has exactly 22 bytes remaining, there is no archive comment yet, and the encrypted block is written from the comment-length field onward. Otherwise it first asks `endsWithMagic(apk)`. If the file already ends with the magic bytes, it simply returns. Only when no channel is present does it append the block after the existing comment.

That early `return` is the gap. A caller who wants to change the channel of an already channelled package gets a normal return and an unchanged file. The only way to change a channel today is to call `removeChannel` (or `clearChannel`) and then `writeChannel` again. Nothing in the write path says this, and nothing signals that the write was skipped. I want a replace option on the write itself, so that the operation is one call.

I keep the current two-argument `writeChannel` exactly as it is for existing callers: it delegates with replacement switched off, and a channelled file still comes back untouched. The new three-argument form takes a `replace` flag. When the flag is false, the behaviour is the same as today. When it is true and the file ends with the magic bytes, the old channel block is stripped before the new one is written. I considered a separate public method just for replacing, but the flag keeps all the layout logic in one place. It also makes the silent-skip behaviour an explicit, documented choice rather than a surprise.

For the stripping I reuse `removeChannel(apk)` rather than write a second truncation routine. It already reads the trailing length short, rewrites the end record's comment-length field to cover only the comment that came before the channel block, and truncates the file by the block size. The write path appends in the reverse shape: the encrypted bytes, then a short holding `enc.length`, then the magic bytes. So removal and writing are exact inverses, and any foreign comment that preceded our block keeps its bytes and its length.

The part that needs care is the end record. `rec` is found before the strip. After `removeChannel` the comment has shrunk, so the record's buffer no longer describes the file. The 22-byte check probably reads the comment along with the fixed part, since its own comment reads it as "no archive comment yet". `ZipTools.readShortAt(rec.buffer(), 20)` reads the old comment length. Using the stale record would append after a comment length that no longer exists. So after the strip I look the record up again.

To avoid writing the open, locate, check and close sequence twice, I move it into a private helper, `locateEndRecord(File)`. It runs the same `RandomAccessFile` open with the same mode argument, calls `ZipEndLocator.locate`, applies the same `checkOffset` test with the same exception text, and closes the file in a `finally`. The old guard `if (apk != null && apk.exists() && apk.isFile())` around that block always held, because the argument check above it throws otherwise. So calling the helper unconditionally changes nothing.

Order matters for safety. The encryption still happens first, so if it fails the file has not been touched. The first `locateEndRecord` call, with its offset check, also runs before any stripping. A file that `checkOffset` rejects therefore fails before its old channel is removed, rather than after. The second lookup re-runs the check after the strip. Removal only truncates the comment and rewrites its length field, so the record's offset should be the same and the check should pass again. That is probably true of `checkOffset`, but it still has to be confirmed against that helper. Still, there is a window between the strip and the final write where an I/O failure would leave the file without any channel. Today's separate remove-then-write sequence has the same window, and I document it rather than add a backup copy of the APK.

One refinement: when replacing, I first read the current channel with `readChannel(apk)`. If it equals the requested one, I return without modifying the file. That avoids a needless truncate-and-rewrite, which for a large APK in a batch job is pure churn. It also means a replace run twice with the same value is idempotent. If the existing block cannot be decrypted, `readChannel` throws, and the replace aborts before anything is modified. I prefer that to blindly truncating a block whose length field may not be trustworthy. `removeChannel` would throw on a non-positive length anyway.

Take a file with no archive comment and an existing channel block for "a". Say its encrypted bytes have length E, so the comment-length field holds E + 2 + 6. Today `writeChannel(apk, "b")` reaches the else branch because the buffer holds more than 22 bytes, sees the magic, and returns: the channel is still "a". With `writeChannel(apk, "b", true)`, `readChannel` returns "a", which differs from "b", so `removeChannel` runs. It sets the comment-length field to the distance from the record end to the block start, which is 0, and truncates E + 6 + 2 bytes. The fresh lookup then has 22 bytes remaining, so the no-comment branch writes the block for "b" from the length field onward.

Now take a file whose original comment had length C before the channel was appended. After the strip, the comment-length field reads C again. The else branch reads that C through `readShortAt(..., 20)`, writes the new total length, and appends the "b" block at offset + 22 + C. The foreign comment is preserved byte for byte. Calling `writeChannel(apk, "a", true)` on the original file returns right after the comparison, and the file length and content stay exactly the same.

In the else branch the `endsWithMagic` early return stays, but its meaning narrows. With replacement on, the block has already been stripped by the time we get there. So the return is now reached only when a channel exists and the caller did not ask to replace it, and I add a comment saying so. The "no archive comment yet" branch can now also be reached after stripping a block that was the whole comment. I widen its comment to say that as well, so the comments stay true.

I leave `removeChannel`, `clearChannel`, `readChannel`, the magic layout and the encryption untouched. The stored format is the same, so packages channelled before and after this change read back identically. The two-argument signature stays, so every existing call compiles and behaves as before.

A test should pin down several things. Replacing on an APK without a comment, and on one with a foreign comment, must yield the new channel from `readChannel` with the foreign comment intact. Replacing with the same value must leave the file bytes unchanged. A replace on an unchannelled file must behave like a plain write. The two-argument call on a channelled file must still leave the old channel, and a block that fails to decrypt must leave the file unmodified when replacement is asked for.

@@ -121,28 +121,49 @@
         out.write(bb.array());
     }
 
+    /**
+     * Writes the channel into the archive comment. A file that already carries a
+     * channel block is left untouched; use {@link #writeChannel(File, String, boolean)}
+     * to replace it.
+     */
     public static void writeChannel(File apk, String channel) throws Exception {
+        writeChannel(apk, channel, false);
+    }
+
+    /**
+     * Writes the channel into the archive comment.
+     *
+     * @param apk     archive to modify
+     * @param channel channel to store, must not be empty
+     * @param replace when true an existing channel block is stripped first and the
+     *                new channel is written in its place (any comment that preceded
+     *                the block is kept); when the stored channel already equals the
+     *                requested one the file is not modified. When false a file that
+     *                already carries a channel block is left untouched.
+     */
+    public static void writeChannel(File apk, String channel, boolean replace) throws Exception {
 
         if (apk == null || !apk.exists() || !apk.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 176) + apk + u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 210) + channel);
         }
         byte[] enc = ChannelComment.encrypt(channel);
         // find where to write channel
-        EndRecord rec = null;
-        if (apk != null && apk.exists() && apk.isFile()) {
-            RandomAccessFile raf = new RandomAccessFile(apk, u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 150));
-            try {
-                rec = ZipEndLocator.locate(raf);
-                if (ZipTools.checkOffset(raf, ((Long) rec.offset()).longValue())) {
-                    throw new ChannelException(u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 161));
-                }
-            } finally {
-                raf.close();
-            }
+        EndRecord rec = locateEndRecord(apk);
+
+        if (replace && endsWithMagic(apk)) {
+            if (channel.equals(readChannel(apk))) {
+                // same channel already stored, nothing to rewrite
+                return;
+            }
+            // drop the old channel block so the new one takes its place; the end
+            // record keeps its offset but its comment shrinks, so look it up again.
+            // If writing fails after this point the file is left without a channel.
+            removeChannel(apk);
+            rec = locateEndRecord(apk);
         }
 
         if (((ByteBuffer) rec.buffer()).remaining() == 22) {
-            // no archive comment yet
+            // no archive comment yet (or the stripped channel block was the whole comment)
             RandomAccessFile out = new RandomAccessFile(apk, u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 255));
             out.seek(apk.length() - 2);
             int len = enc.length + 2;
@@ -154,6 +175,7 @@
             out.close();
         } else {
             if (endsWithMagic(apk)) {
+                // a channel is already present and replacement was not asked for
                 return;
             }
             // already has a comment, append our data after it
@@ -350,6 +372,22 @@
         return true;
     }
 
+    /**
+     * Locates the end record of the archive and checks that its offset is usable.
+     */
+    private static EndRecord locateEndRecord(File apk) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(apk, u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 150));
+        try {
+            EndRecord rec = ZipEndLocator.locate(raf);
+            if (ZipTools.checkOffset(raf, ((Long) rec.offset()).longValue())) {
+                throw new ChannelException(u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 161));
+            }
+            return rec;
+        } finally {
+            raf.close();
+        }
+    }
+
     private static boolean endsWithMagic(File apk) throws IOException {
         RandomAccessFile raf = null;
         try {
